The shared session record keeps every timing, counting and step value from one verification flow until something overwrites it. Nothing ever clears them. When a second flow runs in the same process, it inherits the previous flow's step count, upload time, retry count, step and end names, and begin and end times. Its reports then mix two flows.

Callers need a way to start a new flow from a clean state, the same as a fresh instance. Identity values set once during SDK setup (version, token, device info, app id, sign, OCR name) and the flow count must be kept.

The class holds one shared instance that records a verification flow: begin and end times for the whole flow, for requests, for sending and for each step, plus a retry count, a step count, an upload time and several descriptive strings. Its own header comment states the weakness plainly: nothing resets the values, so they carry over until overwritten. That is harmless for a single flow. The instance is static and lives as long as the process, though, so a user who verifies twice reuses every value from the first run that the second run does not happen to set again.

The clearest symptom is stepCount. Its comment says it has no setter, starts at 0 and grows by one per increaseStepCount call. No path brings it back to 0. If the first flow calls increaseStepCount three times and the second calls it twice, getStepCount reports 5 during the second flow instead of 2.

uploadTime shows the same problem in another form. It is deliberately boxed so that it reads as null until setUploadTime is called. That lets a reader tell "no upload yet" apart from a real timestamp. After one flow has uploaded, the field stays non-null forever, so in the next flow that distinction is lost: a flow that never uploads still reports the earlier flow's time.

The durations have a quieter version of the problem. The class comment says they are derived from separately set begin and end times. If the first flow sets send times of 100 and 400 and the second flow never sends, the second flow still reads 300 as its send duration. The value is stale but looks perfectly plausible, which makes it worse than an obviously unset value.

I want one public method that returns the per-flow state to exactly what a freshly constructed instance holds. That means every long time goes back to 0, retryCount and stepCount go back to 0, uploadTime goes back to null, and the per-flow strings go back to null. Those strings are lightDiffType, stepName, stepResult, sendName and endName. With a reset at flow start, the examples above become correct: the step count in the second flow reads 2, uploadTime reads null until this flow uploads, and the send duration reads 0 when this flow has not sent.

Deciding what the reset must not touch matters as much. The SDK sets version, ocrName and deviceInfo during its setup. Token, appId and sign look like the same kind of session identity. If the reset cleared them, a caller that resets at the start of each flow would lose them, and a later report would go out without an app id or version. So the reset keeps all six identity fields. flowCount is also kept. It is set only through setFlowCount and is never incremented here, so whoever owns that number owns its lifecycle, and zeroing it from here would quietly fight that owner.

I considered two alternatives. One is to add setters for stepCount and every other field and let callers zero them one by one. That spreads knowledge of "what belongs to a flow" across the callers and breaks the first time a field is added. The other is to replace the shared instance with a new one. That would throw away the identity values and invalidate any reference a caller holds. A single reset method keeps the shared instance and puts the per-flow list in one place beside the fields it describes.

The reset is explicit, not automatic. setBeginTime might look like a natural trigger, but the class has never tied behaviour to setters. A caller may legitimately set the begin time after recording earlier steps, and existing callers that never reset must keep getting exactly what they get today. Nothing in the current setters, getters or defaults changes, so the three setup calls in the SDK behave as before.

Several comments become false or incomplete and need mending. The class comment must say that values carry over unless the flow is reset, and that identity and flow count survive it. The uploadTime comment must say the field is null again after a reset. The stepCount comment must mention the reset as the one way back to 0. The flowCount comment must say the reset leaves it alone. The duration comments stay true as written, since the arithmetic does not change.

A test should pin down both sides of the line. It should run a flow that sets every per-flow value, calls increaseStepCount a few times and sets uploadTime, then reset. It should assert that getStepCount is 0, getUploadTime is null, getRetryCount is 0, every duration is 0 and the per-flow names are null. It should also check that getVersion, getOcrName, getDeviceInfo, getAppId, getToken, getSign and getFlowCount return what was set before. Because the instance is shared, such a test should also reset first, so that earlier tests cannot leak into it.

@@ -1,8 +1,10 @@
 /*
  * Holds the timing, counting and identity values of one verification flow in a single shared
  * instance, so different parts of the SDK can record steps and requests into it and read them
- * back. Callers set begin and end times separately and read durations derived from them. Nothing
- * here resets the values, so they carry over until overwritten.
+ * back. Callers set begin and end times separately and read durations derived from them. Values
+ * carry over until overwritten unless resetFlow is called, which returns the per-flow timing,
+ * counting and step values to their initial state while keeping the identity values (version,
+ * token, deviceInfo, appId, sign, ocrName) and flowCount.
  */
 package com.webank.wbcloudfaceverify2.tools;
 
@@ -21,7 +23,7 @@
 
     /**
      * Boxed, so it reads as null until setUploadTime is called, unlike the primitive times, which
-     * start at 0.
+     * start at 0. resetFlow sets it back to null, so a new flow can tell whether it has uploaded.
      */
     private Long uploadTime;
 
@@ -58,7 +60,8 @@
     private String stepName;
 
     /**
-     * Has no setter; it starts at 0 and grows by one per increaseStepCount call.
+     * Has no setter; it starts at 0 and grows by one per increaseStepCount call. resetFlow is the
+     * only way to bring it back to 0.
      */
     private int stepCount;
     /**
@@ -94,7 +97,8 @@
     private long endTime;
 
     /**
-     * Set directly by setFlowCount and not incremented here.
+     * Set directly by setFlowCount and not incremented here. resetFlow leaves it unchanged, since
+     * it counts flows rather than belonging to one.
      */
     private int flowCount;
 
@@ -295,6 +299,32 @@
         stepCount ++;
     }
 
+    /**
+     * Starts a new flow from the same state as a fresh instance. All begin and end times go back
+     * to 0, retryCount and stepCount go back to 0, uploadTime goes back to null, and
+     * lightDiffType, stepName, stepResult, sendName and endName go back to null. The identity
+     * values (version, token, deviceInfo, appId, sign, ocrName) and flowCount are kept, because
+     * they are set once for the session rather than for each flow.
+     */
+    public void resetFlow() {
+        uploadTime = null;
+        requestBeginTime = 0;
+        requestEndTime = 0;
+        retryCount = 0;
+        sendBeginTime = 0;
+        sendEndTime = 0;
+        lightDiffType = null;
+        stepName = null;
+        stepCount = 0;
+        stepResult = null;
+        stepBeginTime = 0;
+        stepEndTime = 0;
+        sendName = null;
+        endName = null;
+        beginTime = 0;
+        endTime = 0;
+    }
+
     public Long getUploadTime() {
         return uploadTime;
     }
